The location info panel always lists every datum in Datum.VALUES, each with geodetic, projected and cartesian coordinates. A user who only works in one or two systems has to scroll past rows they never read, and the panel converts the fix into every datum on each redraw. The panel should let its owner choose which datums are shown. The remaining rows should keep their usual order and be refreshed immediately when the choice changes. Passing nothing should bring back the full list. The default stays "all datums", so the existing dialog behaves exactly as it does now.

Today `LocationPanel` inflates one `location_system` row per entry of `CoordinateConverter.Datum.VALUES` and appends it to the container. `update()` then either clears every row or fills every row. `SystemRow` keeps only the datum and the three coordinate widgets. It drops the inflated `LinearLayout` after `findViewById`, so nothing can hide a row later. There is no way to trim the list; the set of rows is fixed by the datum array.

The need is a per-panel choice of datums. I want to keep the rows inflated once, as they are now, and toggle their visibility. Rebuilding the container on every change would need the inflater again, would add rows behind the parameters view in a different way, and would throw away the widget references `update()` relies on. Hiding with `View.GONE` keeps the on-screen order tied to `Datum.VALUES`, which the constructor comment promises. So `SystemRow` gains a `rowView` field holding the inflated row.

The adapter stores the choice in a `visibleSystems` collection, where null means every datum. A small `isSystemShown` helper answers the question for one datum. The public entry point is `setVisibleSystems(Collection<CoordinateConverter.Datum>)`. It copies the argument into a new `ArrayList`, so a caller that later mutates its own collection does not silently change the panel. Null resets the panel to show all rows. After storing the choice it calls a new `applyVisibility()` on the panel, which sets each row to `View.VISIBLE` or `View.GONE`. If a point is shown, it also calls `update()`, the same guard `onSettingsChanged` uses. The copy is an `ArrayList`, which is already imported. The visibility constants need `android.view.View` and the parameter type needs `java.util.Collection`, so both imports come with the change.

In `update()` the filled branch now checks each row. A hidden row is cleared and skipped, so `geodeticOf`, `projectedOf` and `cartesianOf` are not asked for datums nobody sees. Clearing matters for this case: a point is shown, the user hides a datum, the fix changes, and then the datum is shown again. Without clearing, the row would still hold values from the older fix. The no-point branch already clears every row, hidden or not, so it stays as it is.

Edge cases. An empty collection hides every datum row but leaves the parameters view, which is fine. A collection with datums not in `Datum.VALUES` has no effect for those entries, because visibility is decided per existing row by `contains`. Calling `setVisibleSystems` before any point is set only changes visibility; the rows are already cleared, and the next `setPoint` fills just the visible ones. The setting lives only in this adapter instance. Persisting it in `FormatSettings` would touch stored settings that other code reads, so I keep it out of this change.

The existing calls all keep working unchanged. A caller constructs the panel with a host and a layout, calls `setPoint` with a fix or null, and forwards `onSettingsChanged`. None of them sets a choice, so `visibleSystems` stays null, every row stays `VISIBLE`, and `update()` fills every row exactly as before.

An example: with no choice set and a fix passed to `setPoint`, every row in `Datum.VALUES` gets geodetic, projected and cartesian values, as today. Suppose the caller then passes a collection holding only the first entry of `Datum.VALUES`. Under the present lines there is no way to do that, and every row stays filled. Under the new lines every other row becomes `GONE` and is cleared, while the first row is redrawn with the current fix. Passing null afterwards makes all rows `VISIBLE` again and refills them from the same fix.

A test should pin down several things. The default shows every row. A restricted choice leaves exactly the chosen rows `VISIBLE`, in `Datum.VALUES` order. Hidden rows are cleared while a point is shown. Re-showing a row with a point set fills it from the current fix and not an older one. Mutating the collection after passing it does not change what is shown.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import isakov.android.isak.geodesist.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LocationParamsAdapter extends BasePanel {
 
@@ -40,10 +42,12 @@
         final GeoView geoView;
         final GkView gkView;
         final XyzView xyzView;
+        final LinearLayout rowView;
 
         @SuppressLint("InflateParams")
         SystemRow(CoordinateConverter.Datum system, LinearLayout row) {
             this.system = system;
+            this.rowView = row;
 
             TextView systemNameTextView = (TextView) row.findViewById(R.id.locationSystemTextView);
             systemNameTextView.setText(CoordinateSystemResources.getNameResId(system));
@@ -77,6 +81,13 @@
             }
         }
 
+        /** Shows the rows of the chosen datums and collapses the others, keeping their order. */
+        void applyVisibility() {
+            for (SystemRow row : systems) {
+                row.rowView.setVisibility(isSystemShown(row.system) ? View.VISIBLE : View.GONE);
+            }
+        }
+
         void update() {
             // With no point, every widget is cleared, so nothing from an earlier fix stays on
             // screen.
@@ -100,6 +111,15 @@
                 // row's datum picks which values it gets.
                 CoordinateConverter coordinates = selectedPoint.getCoordinates();
                 for (SystemRow row : systems) {
+                    // Hidden rows are cleared instead of filled, so re-showing one never brings
+                    // back values from an earlier fix.
+                    if (!isSystemShown(row.system)) {
+                        row.geoView.clear();
+                        row.gkView.clear();
+                        row.xyzView.clear();
+                        continue;
+                    }
+
                     row.geoView.showCoordinates(
                             coordinates.geodeticOf(row.system),
                             formatter,
@@ -122,7 +142,25 @@
     private LocationFix selectedPoint = null;
     private FormatSettings paramsState;
     private LocationPanel panel;
+    // Datums whose rows are shown; null shows every datum.
+    private Collection<CoordinateConverter.Datum> visibleSystems = null;
 
+    private boolean isSystemShown(CoordinateConverter.Datum system) {
+        return visibleSystems == null || visibleSystems.contains(system);
+    }
+
+    /**
+     * Limits the rows to the given datums, in Datum.VALUES order; null shows them all again.
+     * The collection is copied, so later changes to it have no effect.
+     */
+    public void setVisibleSystems(Collection<CoordinateConverter.Datum> visible) {
+        visibleSystems = visible == null ? null : new ArrayList<>(visible);
+        panel.applyVisibility();
+
+        if (selectedPoint != null) {
+            panel.update();
+        }
+    }
 
     public LocationParamsAdapter(UiController host, ViewGroup container) {
         super(host, container);
